The stories screen trusts its navigation arguments too much. An image with no url still gets its own story, so when that story comes up the previous picture stays on screen while the position moves on. A start position outside the list, or an empty or missing list, is passed on unchecked.

Images whose url is missing or blank should be left out of the stories, the progress count and the reported positions. An out-of-range start should open the nearest available image. With nothing to show, the screen should briefly tell the user and close.

The screen takes its list and its start position from the navigation arguments, and getNavArgs copies both without looking at them. images becomes the whole imageList and counter becomes whatever integer the caller passed. The later code assumes that every entry can be shown and that counter is a valid index, yet nothing in getNavArgs makes either assumption true.

The missing url is the more misleading case, because it fails quietly. onNext evaluates images[++counter].url!! inside a try block with an empty catch. The increment happens before the null check throws, so counter has already moved when the exception is dropped. The user sees the old picture under the new story's progress segment, and the download listener reads images[counter].url, finds null and downloads nothing.

Take five images where the one at index 2 has no url, and let the screen be at counter 1. Under the present lines onNext sets counter to 2, url!! throws, and the picture from index 1 stays up for the length of another story. Under the new lines images holds four entries, so the same onNext moves counter to 2 and loads the picture that was at index 3 in the argument list. The progress view is told to expect four stories instead of five.

The start position fails differently. With five images and a counter argument of 7, the initial load fails by index and the exception is swallowed, as the present comment near setStoriesCount admits for the empty list. Then startStories(7) is called on a view that was given a count of 5. I expect the library to index its progress bars with that number and throw, which probably crashes the screen, although that depends on the library and I infer it. An empty or null list leads to the same call with no stories at all.

I want to settle all of this in getNavArgs, because it runs before the count, the first image and the duration are chosen. If images contains only entries with a url and counter is a valid index into it, the later indexing needs no special cases. The alternative is to keep the full list and make onNext and onPrev jump over bad entries. That would put the screen's index and the progress view's own position out of step, because the view would still hold a segment for each skipped entry and would still call back for it.

Dropping entries means that the requested index has to be translated, not just clamped. I count how many kept images come before the requested position in the full list, and that count is the index of the requested image in the filtered list. In the example above, a counter argument of 3 has the kept images at 0 and 1 before it, so it becomes 2, which is the same picture. Simply reusing 3 would open the one after it.

The same count gives a sensible answer when the requested image is itself left out. An argument of 2 in that list also becomes 2, which is the next image that can be shown. If there is no later one, coerceAtMost(images.lastIndex) brings it back to the last kept image. For the counter argument of 7 with five good images, take(7) returns all five, the count is 5, and the result is 4. A negative argument is raised to 0 first, which is also necessary because take throws on a negative count.

An empty result needs its own path, since no index is valid then. In onViewCreated I check images.isEmpty() straight after storiesProgressView is assigned, show a short toast, call popBackStack and return. The assignment has to come before that return because onDestroy uses the lateinit field. An explicit close seems better than leaving a blank screen or relying on a swallowed exception. Popping the back stack while the view is being created should be fine with the navigation component, but I would still check it on a device.

Once the empty case has returned, setStoriesCount can take images.size directly. The present code takes the size from the raw argument list, and that would now disagree with images whenever something is left out. Having one list behind both the progress bar and the pictures is the main point of the change.

I also give onNext a bound that returns when counter + 1 reaches images.size. With matching counts the progress view probably never calls onNext after the last story, since it has onComplete for that. The pre-increment still makes an extra call harmful, because counter would stay past the end after the exception is caught. The check goes before the arrow is touched, so a call on the last image changes nothing.

Two consequences deserve attention. The events report positions based on counter, so for a list with an unusable entry those positions now count only the images shown. For a list where every url is present and the start is valid, the filter keeps everything and the translated index equals the argument, so nothing moves. Blank urls are treated like null ones, because an empty string cannot lead to a picture either. Several comments describe the old assumptions, so the ones on counter, on the download listener and on the start of the stories have to be corrected as well.

A test should pin down the translation first: a complete list with a valid start gives the same counter, an argument of 3 with index 2 lacking a url gives 2, and arguments of 7 and -1 on five good images give 4 and 0. A list whose last entry has no url, opened at that entry, should land on the last kept image. Separately, null, empty and all-blank lists should close the screen without starting a story. One more check should call onNext on the last image and confirm that counter stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of images as timed stories driven by a StoriesProgressView, with tap navigation,
  * download, share and analytics for each switch. getNavArgs copies the navigation args into
- * images, counter, orientation and image_type, and onViewCreated calls it before it sets up the
- * progress view and loads the first image. The progress view then calls onNext and onPrev, which
+ * images, counter, orientation and image_type, leaving out images without a url and keeping
+ * counter inside the list. onViewCreated calls it before it sets up the progress view and loads
+ * the first image, and closes the screen when there is no image to show. The progress view then
+ * calls onNext and onPrev, which
  * move counter and reload the image. Downloads go through requestPermissions, which may park the
  * url in imageUrl until the permission callback runs. Sharing opens a bottom sheet tagged
  * "share_screen", which onComplete checks so the screen does not close while the sheet is on top.
@@ -58,8 +60,9 @@
 class StoriesFragment : Fragment(), StoriesProgressView.StoriesListener {
     private lateinit var binding: FragmentStoriesBinding
     /**
-     * Zero-based index of the image on screen. Most events report it as counter + 1, but the
-     * impression event logs it unchanged.
+     * Zero-based index into images of the image on screen. Entries without a url are not in images,
+     * so they are not counted. Most events report it as counter + 1, but the impression event logs
+     * it unchanged.
      */
     var counter = 0
     /**
@@ -270,8 +273,9 @@
 
         binding.downloadImage.setOnClickListener {
             try {
-                // A null url or an index out of range means nothing is downloaded. The exception
-                // is dropped, but the download event below is still fired.
+                // getNavArgs keeps only images with a url and a counter inside the list, so there
+                // is normally something to download. If the lookup fails anyway, the exception is
+                // dropped and the download event below is still fired.
                 val imageUrl = images[counter].url
                 if (imageUrl != null) {
                     requestPermissions(imageUrl)
@@ -401,11 +405,16 @@
         // first image and the duration are chosen.
         getNavArgs()
         storiesProgressView = binding.stories
-        // The story count is set only when the arg list is non-null. Otherwise images stays empty,
-        // and the load below fails by index with the exception silently caught.
-        storiesFragmentArgs.imageArr?.imageList?.let {
-            storiesProgressView.setStoriesCount(it.size)
-        }
+        // Without any image there is no story to start, so the screen closes here. The progress
+        // view is assigned before this return because onDestroy uses it.
+        if (images.isEmpty()) {
+            Toast.makeText(requireContext(), "No images to show", Toast.LENGTH_SHORT).show()
+            findNavController().popBackStack()
+            return
+        }
+        // The count is taken from images and not from the arg list, so that every progress segment
+        // has an image that can be shown.
+        storiesProgressView.setStoriesCount(images.size)
         storiesProgressView.setStoriesListener(this)
 
         try {
@@ -422,7 +431,7 @@
             binding.arrowForward.visibility = View.VISIBLE
             storiesProgressView.visibility = View.VISIBLE
             // A story lasts 50 seconds in STATIC mode and 3 seconds in any other mode. Both start
-            // at the counter passed in the nav args.
+            // at the counter that getNavArgs worked out, which is always a valid index here.
             storiesProgressView.setStoryDuration(50000L)
             storiesProgressView.startStories(counter)
         } else {
@@ -453,11 +462,26 @@
 
     private fun getNavArgs() {
         orientation = storiesFragmentArgs.orientation.toString()
-        storiesFragmentArgs.imageArr?.imageList?.let {
-            images = it
-        }
         image_type = storiesFragmentArgs.imageType.toString()
-        counter = storiesFragmentArgs.counter
+
+        // A negative start is treated as the first image. take below would throw on it.
+        val requested = storiesFragmentArgs.counter.coerceAtLeast(0)
+        counter = 0
+        storiesFragmentArgs.imageArr?.imageList?.let { all ->
+            images = ArrayList(all.filter { image -> hasUrl(image) })
+            // The number of kept images before the requested one is its index in images. For
+            // example, if index 2 has no url, a requested 3 becomes 2. If the requested image is
+            // itself left out, this gives the next kept image, or the last one if none follows.
+            val keptBefore = all.take(requested).count { image -> hasUrl(image) }
+            counter = keptBefore.coerceAtMost(images.lastIndex).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * An image with a null or blank url cannot be loaded or downloaded, so it gets no story.
+     */
+    private fun hasUrl(image: Image): Boolean {
+        return !image.url.isNullOrBlank()
     }
 
     /**
@@ -519,6 +543,9 @@
      */
     override fun onNext() {
         try {
+            // On the last image it returns before changing anything, so counter never passes the
+            // end of images.
+            if (counter + 1 >= images.size) return
             binding.arrowBackward.isEnabled = true
             binding.arrowBackward.isClickable = true
             binding.image.loadImage(images[++counter].url!!)
